The number of welfare banners that can be live together is fixed at two in the pruning step, while the comment there promises one. Let the app choose that number, keeping two as the default. A lowered number should be fully honoured the next time a welfare banner is shown, and anything below one should count as one. Screens differ in how many such banners suit them.

Before a new welfare banner slot is created, the present code looks at the welfare slots collected in `arrayList2` and, if there are at least 2, destroys a single one: the first that is not active, or the first in the list when all are active. The new slot then comes on top. So the real ceiling is two live welfare banners, not the one that the comment above the check claims. The 2 is a literal in the condition, so the app has no way to ask for one or for three.

I want the number to be a setting on the manager with 2 as its starting value. Changing the literal to match the comment would alter what every existing screen gets, so I correct the comment instead. A further parameter on `showBanner` is also possible, but the ceiling spans all welfare containers, and two calls with different numbers would contradict each other. A field beside the `ads` set, with a small setter, fits better and leaves existing calls alone.

Replacing the literal alone is not enough. One destroyed slot per show is sufficient only while the number never drops. Take two live welfare banners, A older and active, B inactive. With the present lines B is destroyed and A stays beside the new slot, which makes two. At the default of 2 the new lines do exactly that: B goes, the list shrinks to one entry, and the loop ends. With the number lowered to 1, a single removal would still leave A next to the newcomer, so the check has to become a loop: B goes first, then A, and only the new slot remains. With 3, neither is touched and three are live.

The loop works on the local list, so each destroyed slot has to be taken out of `arrayList2`, otherwise the size never falls and the loop never ends. I do that explicitly and do not lean on what `destroy` does to the `ads` set; it probably drops the slot from there, but the loop should not depend on it. The setter raises anything below 1 to 1. That also keeps the loop safe, because the list always has an entry when the body runs and `CollectionsKt.first` cannot meet an empty one. Lowering the number does not tear down banners at that moment; the surplus goes when the next welfare banner passes the gate. I prefer that to making a banner vanish merely because a setting changed, and the setter's comment says so. The field is a plain int, so the setter belongs on the main thread, where banner work happens.

Tests should pin the default first: two live welfare slots and a third show destroy exactly one, the inactive one if there is one, else the oldest. Then a limit of 1 with two live slots should destroy both, a limit of 3 should destroy none, and 0 should behave like 1.

@@ -73,6 +73,11 @@
      * and adds new slots. The welfare pruning treats its first entry as the oldest.
      */
     public final LinkedHashSet ads;
+    /**
+     * How many "welfare_banner" slots may be live together, the newest included. Never below 1; set
+     * through setWelfareBannerLimit.
+     */
+    private int welfareBannerLimit = 2;
     public final LazyHolder slotCache;
     public final AdEventLogger analytics = new AdEventLogger(new ResultMapper(3));
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -193,6 +198,15 @@
         refreshAds();
     }
 
+    /**
+     * Sets how many welfare banners may be live together; values below 1 count as 1. Lowering it
+     * destroys nothing at once: the surplus goes when the next welfare banner is shown. Call it on
+     * the main thread.
+     */
+    public final void setWelfareBannerLimit(int limit) {
+        this.welfareBannerLimit = Math.max(1, limit);
+    }
+
     /** Runs the block as runOnMain does (the launch block's call form). */
     public final void execute(Function0 block) {
         runOnMain(block);
@@ -288,8 +302,9 @@
                         arrayList2.add(obj2);
                     }
                 }
-                // Keep at most one welfare banner: drop an inactive one, else the oldest
-                if (arrayList2.size() >= 2) {
+                // Make room for the new slot within welfareBannerLimit: drop inactive banners
+                // first, then the oldest
+                while (arrayList2.size() >= this.welfareBannerLimit) {
                     Object obj3 = null;
                     Iterator it4 = arrayList2.iterator();
                     while (it4.hasNext()) {
@@ -303,6 +318,8 @@
                     if (adSlot4 == null) {
                         adSlot4 = (AdSlot) CollectionsKt.first(arrayList2);
                     }
+                    // Taken out of the local list so that the loop ends
+                    arrayList2.remove(adSlot4);
                     adSlot4.destroy();
                 }
             }
